Arrow scrolling in the tab strip can push the tabs into places the strip cannot show. The right arrow keeps scrolling even after the last tab has gone past the left edge, which leaves an empty strip. If tabs are removed, or the strip is widened, while it is scrolled, the arrows disappear but the offset stays, so the first tabs stay cut off with no way to scroll them back. The offset should always keep the tabs visible and reachable. When every tab fits, the strip should start at the left edge again.

The strip draws its tabs starting at `left`, a pixel offset kept in the `Onglet` class. The arrow box occupies the last 21 pixels. In `mousePressed`, a press on the left half adds 20 to `left`, but only while `left<0`. A press on the right half subtracts 20 with no check at all. Nothing else ever touches `left`. It starts at 0, and removing a tab, resizing the strip, or reaching the end of the tabs leaves it wherever the last arrow press put it.

`paint` sets `scrolling` only once the running sum `l-left` exceeds the width, and it breaks out only inside that branch. So, as long as `left` is at most 0, `scrolling` is true exactly when the combined width of all tabs is greater than the strip's width. That gives two concrete problems.

The first is the unbounded right arrow. Take a 300-pixel strip with tabs 120, 100 and 110 wide, 330 in total. Pressing the right arrow takes `left` to -20, -40, -60 and onwards. By -340 every tab lies to the left of the edge and the strip is blank. The arrows still show because the total still exceeds 300, and the user has to press the left arrow seventeen times to get back.

The second is the stale offset. Suppose `left` is -60 and the 110 tab is removed. The total drops to 220, `scrolling` becomes false on the next paint, and the arrows vanish. `left` stays at -60, so the first tab is cut by 60 pixels for good. `mousePressed` ignores the arrow area when `scrolling` is false, so the offset can never be reset. Widening the component until all tabs fit has the same effect.

Both problems come from one missing rule: which values of `left` make sense for the current tabs and width. I want one place that enforces that rule. It needs the total tab width, which I get by summing `tabSize` over `names`. `createTab` builds each image at `tabSize` width, and the selected tab's fresh image uses the same call, so this sum matches what `paint` lays out and what the hit test in `mouseReleased` walks through. If the total is no more than the width, there are no arrows and `left` must be 0. Otherwise the lowest sensible value is the one that ends the last tab at the left edge of the arrow box: width minus 21 minus total. The highest is 0. For the example above that range is -51 to 0.

I could instead make the left arrow bound itself better and reset `left` in `remove` only. That would miss resizing, which changes the range without any call into the class. So I also apply the clamp at the start of `paint`, before the tabs are laid out. `paint` already adjusts selection state as it draws, so one more adjustment there fits the class's habits. I still clamp in `remove` and after each arrow step. That way `left` is correct at once for `mousePressed` and for the hit test in `mouseReleased`, even before the next paint arrives. `add` needs no clamp: a new tab only lowers the bound, so the current `left` stays inside the range.

The left arrow's `if(left<0)` guard used to be enough only because `left` was always a multiple of 20. Once the right bound can set it to -51, a step of 20 gives -31, then -11, then 9, which would start the first tab right of the edge. So both arrow steps now move by 20 and then clamp, and the left step ends at 0. The right arrow from 0 now gives -20, -40, then -51 and stays there. The left arrow from -51 gives -31, -11, 0. In the removal example, `left` at -60 or -51 becomes 0 as soon as the 110 tab goes, and the two remaining tabs are drawn whole. I also move the `repaint()` calls after the change to `left`. They only queue a paint, so nothing changes visibly, but the code reads in the order it takes effect.

Edge cases. With a zero width, as before the strip is laid out, any tabs make the total exceed the width, and the range is negative up to 0. So a `left` of 0 is left alone and nothing moves. With no tabs the total is 0 and `left` becomes 0. A strip whose tabs total between width minus 21 and the width has no arrows and gets `left` 0, which matches the `scrolling` test in `paint`. Overflow only happens once the total passes the full width.

Two comments become false and need mending. The class comment on `Onglet` says arrow scrolling keeps `left` at or below 0. The comment in `mousePressed` says `left` only grows while below 0. Both should describe the two-sided bound instead. The comment in `paint` about the arrow box being drawn over the right end stays true.

A test should pin down three things. Repeated right presses on an overflowing strip must stop with the last tab ending at the arrow box. Removing tabs until the rest fit must bring the first tab back to the left edge, which a click at x 5 can check by selecting the first tab. Left presses from the clamped end must never start the first tab right of the edge. Existing behaviour, where a new tab is selected and removal steps the selection back, must stay as it is.

@@ -32,7 +32,8 @@
     /**
      * Tab strip drawn off-screen: names holds tab labels and onglet the cached tab image at the
      * same index, selectedTab is the chosen index, and left is the pixel offset of the first tab,
-     * which arrow scrolling keeps at or below 0.
+     * kept between 0 and the offset that ends the last tab at the arrow box, and 0 when all tabs
+     * fit.
      */
     static class Onglet extends Panel implements MouseListener{
         public int selectedTab;
@@ -101,6 +102,8 @@
             // The selection steps back one when the removed tab was selected or before it.
             if(selectedTab>0 && i<=selectedTab)selectedTab--;
 
+            // Fewer tabs may fit without scrolling, or need less of it.
+            clampLeft();
             repaint();
         }
 
@@ -132,6 +135,31 @@
             // Text width plus 3 pixels; createTab uses this as the image width, so the hit test in
             // mouseReleased matches what paint draws.
             return getFontMetrics(font).charsWidth(_p.toCharArray(),0,_p.length())+3;
+        }
+
+        private int totalWidth(){
+            // Sum of the tab image widths, which is what paint lays out from left.
+            int total=0;
+            for(int i=0;i<names.size();i++)
+                total+=tabSize((String)names.elementAt(i));
+            return total;
+        }
+
+        /**
+         * Keeps left in the range the strip can show. When all tabs fit in the width there are no
+         * arrows and left is 0; otherwise left lies between 0 and the offset that ends the last
+         * tab at the arrow box, 21 pixels from the right edge.
+         */
+        private void clampLeft(){
+            int width=size().width;
+            int total=totalWidth();
+            if(total<=width){
+                left=0;
+                return;
+            }
+            int min=width-21-total;
+            if(left<min)left=min;
+            if(left>0)left=0;
         }
 
         private Image createTab(String _p){
@@ -201,6 +229,8 @@
             offScreen.setColor(active);
             offScreen.fillRect(0,0,size().width,size().height);
 
+            // The width may have changed since the last paint, so the offset is checked again.
+            clampLeft();
             int l=left;
             Image image;
             scrolling=false;
@@ -241,22 +271,21 @@
 
         public void mousePressed(MouseEvent e){
             // The arrow box is the last 21 pixels. With width 300, x 285 lies below 289 and
-            // scrolls left, while x 295 scrolls right. left only grows while below 0, so the first
-            // tab cannot start right of the left edge.
+            // scrolls left, while x 295 scrolls right. Each step moves 20 pixels, then clampLeft
+            // keeps the first tab from starting right of the left edge and the last tab from
+            // ending left of the arrow box.
             if(scrolling && e.getX()>size().width-21){
                 int scrollingVitesse=20;
                 afd=false;afg=false;
                 if(e.getX()<size().width-11){
                     afg=true;
-                    repaint();
-
-                    if(left<0)left+=scrollingVitesse;
+                    left+=scrollingVitesse;
                 }else{
                     afd=true;
-                    repaint();
-
                     left-=scrollingVitesse;
                 }
+                clampLeft();
+                repaint();
             }
         }
         public void mouseReleased(MouseEvent e){
